The five ad switches in the configuration (splash, mine-page banner, search-page banner, detail-page banner, home-page insert) exist only as five unrelated boolean fields with their own accessors. Code that treats placements alike has to spell out each getter by hand. Nothing says which JSON key drives which placement, and nothing lists the placements that are switched on. Each key name is also written only inside its field annotation.

I want each placement to be addressable as a value that:
- knows its key,
- can be read, toggled and listed as enabled.

The JSON format, the existing accessors and previously stored instances must keep working unchanged.

Today the bean maps each snake_case key onto a private field through `@JSONField(name = "...")` and exposes plain `is`/`set` accessors. Callers read one ad flag at a time: one checks `isAdSearchPageBannerStatus()` and another checks `isAdMinePageBannerStatus()`, each behind its own `config != null` test. The five ad flags belong together, but the class never says so. There is no way to ask whether placement X is on when X is only known at run time, no way to list the active placements, and no link from a placement to the JSON key that switches it. That key exists only as a string literal inside the annotation, so anything else that wants it has to copy the literal.

The obvious move is to add methods like `isAdEnabled(placement)` or `getEnabledAdPlacements()` directly to the bean. I am avoiding that for two reasons that both come from the file's own contract.

The first reason is the accessor-naming comment. fastjson finds properties through JavaBean naming. Any new no-argument `is` or `get` method would turn into an extra key the next time an instance is written back to JSON, and a stored or posted configuration must not gain keys.

The second reason is that the class is `Serializable` without an explicit `serialVersionUID`. The default value Java computes includes every non-private method of the class. Adding public methods to the bean would probably change that value and make any instance saved earlier by Java serialization unreadable. I cannot rule out that such saved instances exist, so the bean's own set of non-private members must stay exactly as it is.

Both concerns point the same way: put the placement logic in a nested public enum, `AdPlacement`, with one constant per ad flag. A nested enum is a separate class. Its methods do not count toward the outer class's default `serialVersionUID`, and fastjson does not treat it as a property of the bean.

Inside the enum, each constant reads and writes its flag through the bean's existing public accessors, not its private fields. Touching private fields from a nested class can make the compiler emit package-private synthetic accessors on the outer class, and those would enter the serialization hash after all. Going through the public getters and setters avoids that.

Each constant supplies its own `read` and `write` body instead of one `switch` over `this`. That keeps the mapping from placement to accessor next to the constant it belongs to. Forgetting one would be a compile error, because the methods are abstract. With a switch, a forgotten case would fall through to a default quietly.

For the key, I introduce five `private static final String` constants holding exactly the literals the annotations use today. Both the annotations and the enum constructors refer to them. Annotation values must be compile-time constants, and these are, so `@JSONField(name = KEY_AD_SPLASH_STATUS)` compiles to the same annotation value as before. Private static fields are excluded from the default serialization hash. Constant-valued ones need no static initializer and are inlined where used, so they add no property and leave the stored form alone.

I deliberately leave `system_vpn_check_status` and `system_third_danmu_status` as literals. They are not ad placements, and the danmu field's comment about its key mismatch stays accurate.

The public surface of the enum is small:
- `getKey()` returns the JSON key.
- `isEnabled(config)` returns the flag, treating a null config as false. That matches how an absent key reads and mirrors the `config != null && ...` pattern callers already use.
- `setEnabled(config, enabled)` writes the flag.
- `forKey(key)` returns the matching placement, or null for any other key (including a null key, since the comparison calls `equals` on the stored key).
- `enabledIn(config)` returns a fresh list of the enabled placements in declaration order, empty for a null config.

The list needs `ArrayList` and `List`, which means two new imports next to `java.io.Serializable`.

Take a payload where only `ad_splash_status` and `ad_home_page_insert_status` are true.

Under the present lines, a caller that wants the active placements must call five getters and assemble the answer itself. It gets `adSplashStatus` and `adHomePageInsertStatus` true and the three banner flags false, from default values because their keys are absent.

Under the new lines, the fields parse identically because the annotation names are unchanged. `AdPlacement.enabledIn(config)` yields `[SPLASH, HOME_PAGE_INSERT]`, and `AdPlacement.SEARCH_PAGE_BANNER.isEnabled(config)` is false. `AdPlacement.forKey("ad_search_page_banner_status")` gives `SEARCH_PAGE_BANNER`, while `AdPlacement.forKey("system_vpn_check_status")` gives null. `AdPlacement.MINE_PAGE_BANNER.setEnabled(config, true)` makes `isAdMinePageBannerStatus()` return true, because it goes through the same setter. Serializing that instance back to JSON produces the same key set as before, since the bean gained no accessor.

Edge cases:
- `setEnabled` on a null config throws a `NullPointerException` from the accessor call. That is intended, since there is nothing to write into; only the read side folds null into false.
- The enum is itself serializable by name, so a placement passed between components survives serialization independently of the bean.
- Enum constants with bodies become anonymous subclasses, which is why `read` and `write` are abstract and package-private rather than public: callers go through `isEnabled` and `setEnabled`.

Existing call sites need no change. Every current getter and setter keeps its name, signature and behaviour, so the reads of the search, mine and VPN-check flags, the back-insert interval, and the contact and share texts all behave as today. Comments need mending in two places. The class comment gets a sentence pointing to the per-placement view. The accessor-naming comment gets a note explaining why placement lookups live on the enum rather than as further bean methods, so nobody later "simplifies" them into getters that would leak into the JSON.

A test should pin down several things:
- Parsing a JSON object with each ad key set sets exactly the matching placement.
- Each `getKey()` equals the annotation name, checked by serializing a bean with one flag set and finding that key.
- `forKey` round-trips every `getKey()` and returns null for unknown and null keys.
- `enabledIn` keeps declaration order and returns an empty list for null.
- A bean serialized to JSON before and after has the same set of keys.
- Optionally, `ObjectStreamClass.lookup(ConfigBean.class).getSerialVersionUID()` is compared against the value computed from the class before this work, to prove the serialized form is untouched.

@@ -9,14 +9,28 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A key missing from the parsed JSON leaves its field at the Java default: absent flags read as
  * false, absent intervals as 0, and absent texts or URL as null. Callers of the String getters
- * must therefore handle null.
+ * must therefore handle null. The five ad flags can also be read, written and listed per placement
+ * through {@link AdPlacement}, which leaves the JSON keys and the bean properties as they are.
  */
 public class ConfigBean implements Serializable {
 
+    /**
+     * JSON keys of the ad flags, shared by the field annotations and AdPlacement so the two cannot
+     * drift apart. Being private compile-time constants, they add no bean property and do not
+     * enter the default serialVersionUID.
+     */
+    private static final String KEY_AD_SPLASH_STATUS = "ad_splash_status";
+    private static final String KEY_AD_MINE_PAGE_BANNER_STATUS = "ad_mine_page_banner_status";
+    private static final String KEY_AD_SEARCH_PAGE_BANNER_STATUS = "ad_search_page_banner_status";
+    private static final String KEY_AD_DETAIL_PAGE_BANNER_STATUS = "ad_detail_page_banner_status";
+    private static final String KEY_AD_HOME_PAGE_INSERT_STATUS = "ad_home_page_insert_status";
+
     @JSONField(name = "system_vpn_check_status")
     private boolean systemVpnCheckStatus;
     /**
@@ -25,15 +39,15 @@
      */
     @JSONField(name = "system_third_danmu_status")
     private boolean appThirdDanmuStatus;
-    @JSONField(name = "ad_splash_status")
+    @JSONField(name = KEY_AD_SPLASH_STATUS)
     private boolean adSplashStatus;
-    @JSONField(name = "ad_mine_page_banner_status")
+    @JSONField(name = KEY_AD_MINE_PAGE_BANNER_STATUS)
     private boolean adMinePageBannerStatus;
-    @JSONField(name = "ad_search_page_banner_status")
+    @JSONField(name = KEY_AD_SEARCH_PAGE_BANNER_STATUS)
     private boolean adSearchPageBannerStatus;
-    @JSONField(name = "ad_detail_page_banner_status")
+    @JSONField(name = KEY_AD_DETAIL_PAGE_BANNER_STATUS)
     private boolean adDetailPageBannerStatus;
-    @JSONField(name = "ad_home_page_insert_status")
+    @JSONField(name = KEY_AD_HOME_PAGE_INSERT_STATUS)
     private boolean adHomePageInsertStatus;
     /**
      * No unit is fixed here for this interval. The value is stored exactly as the JSON number
@@ -56,7 +70,8 @@
     /**
      * Boolean accessors use the is prefix and long or String ones use get. This follows the
      * JavaBean naming that fastjson uses to find properties when it serializes the object back to
-     * JSON.
+     * JSON. Placement lookups therefore live on AdPlacement rather than here, since any further
+     * no-argument is or get method on this class would become a new JSON property.
      */
     public boolean isSystemVpnCheckStatus() {
         return systemVpnCheckStatus;
@@ -153,4 +168,117 @@
     public void setAppShareText(String appShareText) {
         this.appShareText = appShareText;
     }
+
+    /**
+     * One value per ad placement that the configuration switches. Each placement knows the JSON key
+     * of its flag and reaches the flag only through the public accessors above, so the bean keeps
+     * the same fastjson properties and the same members that its default serialVersionUID covers.
+     */
+    public enum AdPlacement {
+        SPLASH(KEY_AD_SPLASH_STATUS) {
+            @Override
+            boolean read(ConfigBean config) {
+                return config.isAdSplashStatus();
+            }
+
+            @Override
+            void write(ConfigBean config, boolean enabled) {
+                config.setAdSplashStatus(enabled);
+            }
+        },
+        MINE_PAGE_BANNER(KEY_AD_MINE_PAGE_BANNER_STATUS) {
+            @Override
+            boolean read(ConfigBean config) {
+                return config.isAdMinePageBannerStatus();
+            }
+
+            @Override
+            void write(ConfigBean config, boolean enabled) {
+                config.setAdMinePageBannerStatus(enabled);
+            }
+        },
+        SEARCH_PAGE_BANNER(KEY_AD_SEARCH_PAGE_BANNER_STATUS) {
+            @Override
+            boolean read(ConfigBean config) {
+                return config.isAdSearchPageBannerStatus();
+            }
+
+            @Override
+            void write(ConfigBean config, boolean enabled) {
+                config.setAdSearchPageBannerStatus(enabled);
+            }
+        },
+        DETAIL_PAGE_BANNER(KEY_AD_DETAIL_PAGE_BANNER_STATUS) {
+            @Override
+            boolean read(ConfigBean config) {
+                return config.isAdDetailPageBannerStatus();
+            }
+
+            @Override
+            void write(ConfigBean config, boolean enabled) {
+                config.setAdDetailPageBannerStatus(enabled);
+            }
+        },
+        HOME_PAGE_INSERT(KEY_AD_HOME_PAGE_INSERT_STATUS) {
+            @Override
+            boolean read(ConfigBean config) {
+                return config.isAdHomePageInsertStatus();
+            }
+
+            @Override
+            void write(ConfigBean config, boolean enabled) {
+                config.setAdHomePageInsertStatus(enabled);
+            }
+        };
+
+        private final String key;
+
+        AdPlacement(String key) {
+            this.key = key;
+        }
+
+        abstract boolean read(ConfigBean config);
+
+        abstract void write(ConfigBean config, boolean enabled);
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * A null config reads as false, the same as a key missing from the parsed JSON.
+         */
+        public boolean isEnabled(ConfigBean config) {
+            return config != null && read(config);
+        }
+
+        public void setEnabled(ConfigBean config, boolean enabled) {
+            write(config, enabled);
+        }
+
+        /**
+         * Returns null when no ad flag uses the given key, including for a null key.
+         */
+        public static AdPlacement forKey(String key) {
+            for (AdPlacement placement : values()) {
+                if (placement.key.equals(key)) {
+                    return placement;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the enabled placements in declaration order, empty for a null config.
+         */
+        public static List<AdPlacement> enabledIn(ConfigBean config) {
+            List<AdPlacement> enabled = new ArrayList<>();
+            for (AdPlacement placement : values()) {
+                if (placement.isEnabled(config)) {
+                    enabled.add(placement);
+                }
+            }
+            return enabled;
+        }
+    }
 }
